ECKeyExchange repeats the same logic in parallel copies. Its two generating constructors each get a key pair generator, set it up, print the provider under debug, generate a pair and wrap failures. deriveSecret and checkPoint both rebuild the peer's public key from an encoded point in the same way. computeSecret has a third copy of the provider debug print.

Every fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Consolidate each repeated sequence so every path goes through one place. Callers must see exactly the same keys, exceptions and messages as today.

The class has three groups of duplicated code. The constructor taking a curve id and the constructor taking an ECParameterSpec have the same shape. Each fetches a KeyPairGenerator from CryptoFactory, initializes it with a parameter spec and the caller's SecureRandom, and prints the generator's provider when debugging is on for a given option. Each then generates a pair, stores the private key and the public key cast to ECPublicKey, and turns any GeneralSecurityException into a RuntimeException. They differ only in which string table entries they use for the algorithm, the debug option, the debug prefix and the failure message, and in how they get the parameter spec. The first calls NamedCurveUtil.getGenParameterSpec(curveId). The second builds an ECGenParameterSpec from the curve name that NamedCurveUtil finds for the spec's curve index.

The second group is deriveSecret and checkPoint. Both take the params of our own public key, decode the peer's encoded point onto that curve with CryptoFactory.decodePoint, wrap it in an ECPublicKeySpec and ask a KeyFactory for a public key. Only the string table entry for the key factory algorithm differs. The third group is the provider debug print, written out three times with the same `debug != null && Debug.isOn(...)` test.

None of this is wrong today, but it invites drift. Any change to how a pair is generated, how a peer point becomes a key, or how providers are reported has to be made two or three times. Missing one copy gives paths that quietly behave differently. The fix is one helper per repeated sequence, with the differences passed in as arguments.

The provider print is the easiest. A private static method takes the debug option, the message prefix and the Provider, and does the same check and println as now. It needs an import of java.security.Provider. One small difference: the provider is now fetched before the debug check rather than inside it. getProvider has no side effects, and computeSecret already calls agreement.getProvider() right after whenever strict mode is off, so nothing observable changes.

Key pair generation takes more care because of where the parameter lookup happens. In both constructors the lookup runs inside the try, after the generator is fetched. Whatever the NamedCurveUtil calls throw as a GeneralSecurityException is therefore wrapped with that constructor's own failure message. The obvious design, a helper that takes an already computed AlgorithmParameterSpec, would move the lookup out of that try. The constructor would then need its own try around the lookup, and that only compiles if the lookup really declares a checked GeneralSecurityException, which I would have to confirm in NamedCurveUtil. It would also mean a second catch block, defeating the purpose.

So the helper takes a small source of parameters instead. It is a private nested interface with one method returning an AlgorithmParameterSpec and declared to throw GeneralSecurityException. The helper calls it inside its own try, after fetching the generator and before initializing, so the order stays the same. Each constructor passes an anonymous implementation that performs its own lookup. An implementation may throw less than the interface declares, so this compiles whether or not the NamedCurveUtil methods throw checked exceptions. getGenParameterSpec is passed straight to KeyPairGenerator.initialize today and its result is not an int, so it must already be an AlgorithmParameterSpec subtype. Returning it through the interface needs no cast.

I use anonymous classes rather than lambdas because the file uses only Java 7 constructs such as multi-catch, and curveId and ecParameterSpec are already declared final, so capture works. The helper is static and returns the KeyPair, and each constructor assigns privateKey and the casted publicKey itself, as now. I considered chaining one constructor to the other through this(...). I rejected it because the two paths use different string table entries for algorithm, debug option and messages, and merging them would change what a caller sees. The helper takes those four strings as parameters, so each constructor passes exactly the entries it uses today: 4, 3, 5 and 6 for the curve id path, and 17, 16, 19 and 18 for the ECParameterSpec path.

Peer point decoding becomes a private instance method. It takes the encoded bytes and the key factory algorithm and returns the PublicKey from generatePublic, declaring GeneralSecurityException and IOException. It returns PublicKey rather than ECPublicKey on purpose. deriveSecret passes the key straight into computeSecret, which accepts any PublicKey. If the key factory ever returned something other than an ECPublicKey, a cast inside the helper would add a ClassCastException that deriveSecret never threw. checkPoint keeps its own cast to ECPublicKey at its call site, as now.

Inside the helper, evaluation order follows deriveSecret: the key factory is fetched as the receiver before the point is decoded. That keeps deriveSecret's mapping of failures to messages exact. A GeneralSecurityException still yields strings[8], and an IOException still yields strings[7]. checkPoint used to decode first and then fetch the factory. That only matters if both fail at once, and then checkPoint's outcome is still an SSLHandshakeException with strings[1]; only the attached cause could differ. Getting a key factory for an algorithm the provider already serves is not a realistic failure, so I accept that narrow difference in favour of one ordering.

checkPoint's try and catch stay as they are. The constraints test still runs inside the try, and the SSLHandshakeException carrying strings[2] is still thrown from within it. That exception is an IOException, so the multi-catch still catches it and rethrows it as an SSLHandshakeException with strings[1]. I am not touching that. This is a consolidation, and callers should get today's messages.

Two examples. A peer sends bytes that decodePoint rejects with an IOException. Today deriveSecret throws a RuntimeException with strings[7] and that IOException as cause. Afterwards the IOException comes out of the helper, reaches the same catch, and gives the same RuntimeException. Second, a caller builds an exchange from a curve id whose generator initialization fails with InvalidAlgorithmParameterException. Today the constructor throws a RuntimeException with strings[6]. Afterwards the exception is caught inside the helper, which was handed strings[6] as its failure message, so the result is identical. On success, the keys come from the same generator, initialized with the same spec and random, in the same order.

The other users stay as they are. HandshakeMessage casts getPublicKey() to ECPublicKey, and getPublicKey still returns the field assigned from the generated pair. The test that builds an ECKeyExchange from an existing private key and public key goes through the two-key constructor, which I leave alone. No signatures, names or string table entries change. The only new imports are AlgorithmParameterSpec and Provider, and ECGenParameterSpec, ECParameterSpec and ECPublicKeySpec are all still used.

For tests, I would pin down that both generating constructors still produce a usable pair on a supported curve, and that the two resulting public keys carry params for the requested curve. deriveSecret between two exchanges on the same curve should yield equal secrets in both directions. A malformed encoded point should make deriveSecret throw a RuntimeException and checkPoint throw an SSLHandshakeException, as today. A test should also check that checkPoint still reports a constraints rejection as an SSLHandshakeException, since the helper now sits inside that same try.

@@ -9,9 +9,11 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPublicKeySpec;
@@ -28,40 +30,56 @@
     private static final Debug debug;
     private static final String[] strings;
     
+    // Supplies the generation parameters; resolved inside the generation try block
+    // so that lookup failures are reported like any other generation failure
+    private interface ParameterSource
+    {
+        AlgorithmParameterSpec get() throws GeneralSecurityException;
+    }
+    
     ECKeyExchange(final PrivateKey privateKey, final PublicKey publicKey) {
         this.privateKey = privateKey;
         this.publicKey = (ECPublicKey)publicKey;
     }
     
     ECKeyExchange(final int curveId, final SecureRandom secureRandom) {
+        final KeyPair keyPair = generateKeyPair(new ParameterSource() {
+            @Override
+            public AlgorithmParameterSpec get() throws GeneralSecurityException {
+                return NamedCurveUtil.getGenParameterSpec(curveId);
+            }
+        }, secureRandom, ECKeyExchange.strings[4], ECKeyExchange.strings[3], ECKeyExchange.strings[5], ECKeyExchange.strings[6]);
+        this.privateKey = keyPair.getPrivate();
+        this.publicKey = (ECPublicKey)keyPair.getPublic();
+    }
+    
+    ECKeyExchange(final ECParameterSpec ecParameterSpec, final SecureRandom secureRandom) {
+        final KeyPair keyPair = generateKeyPair(new ParameterSource() {
+            @Override
+            public AlgorithmParameterSpec get() throws GeneralSecurityException {
+                return new ECGenParameterSpec(NamedCurveUtil.getCurveName(NamedCurveUtil.getCurveIndex(ecParameterSpec)));
+            }
+        }, secureRandom, ECKeyExchange.strings[17], ECKeyExchange.strings[16], ECKeyExchange.strings[19], ECKeyExchange.strings[18]);
+        this.privateKey = keyPair.getPrivate();
+        this.publicKey = (ECPublicKey)keyPair.getPublic();
+    }
+    
+    // Shared key pair generation for both generating constructors
+    private static KeyPair generateKeyPair(final ParameterSource source, final SecureRandom secureRandom, final String algorithm, final String debugOption, final String providerMessage, final String failureMessage) {
         try {
-            final KeyPairGenerator generator = CryptoFactory.getKeyPairGenerator(ECKeyExchange.strings[4]);
-            generator.initialize(NamedCurveUtil.getGenParameterSpec(curveId), secureRandom);
-            if (ECKeyExchange.debug != null && Debug.isOn(ECKeyExchange.strings[3])) {
-                System.out.println(ECKeyExchange.strings[5] + generator.getProvider());
-            }
-            final KeyPair keyPair = generator.generateKeyPair();
-            this.privateKey = keyPair.getPrivate();
-            this.publicKey = (ECPublicKey)keyPair.getPublic();
+            final KeyPairGenerator generator = CryptoFactory.getKeyPairGenerator(algorithm);
+            generator.initialize(source.get(), secureRandom);
+            printProvider(debugOption, providerMessage, generator.getProvider());
+            return generator.generateKeyPair();
         }
         catch (GeneralSecurityException ex) {
-            throw new RuntimeException(ECKeyExchange.strings[6], ex);
+            throw new RuntimeException(failureMessage, ex);
         }
     }
     
-    ECKeyExchange(final ECParameterSpec ecParameterSpec, final SecureRandom secureRandom) {
-        try {
-            final KeyPairGenerator generator = CryptoFactory.getKeyPairGenerator(ECKeyExchange.strings[17]);
-            generator.initialize(new ECGenParameterSpec(NamedCurveUtil.getCurveName(NamedCurveUtil.getCurveIndex(ecParameterSpec))), secureRandom);
-            if (ECKeyExchange.debug != null && Debug.isOn(ECKeyExchange.strings[16])) {
-                System.out.println(ECKeyExchange.strings[19] + generator.getProvider());
-            }
-            final KeyPair keyPair = generator.generateKeyPair();
-            this.privateKey = keyPair.getPrivate();
-            this.publicKey = (ECPublicKey)keyPair.getPublic();
-        }
-        catch (GeneralSecurityException ex) {
-            throw new RuntimeException(ECKeyExchange.strings[18], ex);
+    private static void printProvider(final String debugOption, final String message, final Provider provider) {
+        if (ECKeyExchange.debug != null && Debug.isOn(debugOption)) {
+            System.out.println(message + provider);
         }
     }
     
@@ -73,9 +91,7 @@
         try {
             final KeyAgreement agreement = CryptoFactory.getKeyAgreement(ECKeyExchange.strings[13]);
             agreement.init(this.privateKey);
-            if (ECKeyExchange.debug != null && Debug.isOn(ECKeyExchange.strings[12])) {
-                System.out.println(ECKeyExchange.strings[11] + agreement.getProvider());
-            }
+            printProvider(ECKeyExchange.strings[12], ECKeyExchange.strings[11], agreement.getProvider());
             final boolean strict = ProtocolConstants.isStrict();
             if (strict || agreement.getProvider().getName().equals(ECKeyExchange.strings[10])) {
                 KeyUtil.checkKey(publicKey);
@@ -90,8 +106,7 @@
     
     SecretKey deriveSecret(final byte[] encodedPoint) throws SSLHandshakeException {
         try {
-            final ECParameterSpec params = this.publicKey.getParams();
-            return this.computeSecret(CryptoFactory.getKeyFactory(ECKeyExchange.strings[9]).generatePublic(new ECPublicKeySpec(CryptoFactory.decodePoint(encodedPoint, params.getCurve()), params)));
+            return this.computeSecret(this.decodePublicKey(encodedPoint, ECKeyExchange.strings[9]));
         }
         catch (GeneralSecurityException ex) {
             throw new RuntimeException(ECKeyExchange.strings[8], ex);
@@ -103,15 +118,20 @@
     
     void checkPoint(final AlgorithmConstraints algorithmConstraints, final byte[] encodedPoint) throws SSLHandshakeException {
         try {
-            final ECParameterSpec params = this.publicKey.getParams();
-            final ECPublicKeySpec ecPublicKeySpec = new ECPublicKeySpec(CryptoFactory.decodePoint(encodedPoint, params.getCurve()), params);
-            if (!algorithmConstraints.permits(EnumSet.of(CryptoPrimitive.KEY_AGREEMENT), (ECPublicKey)CryptoFactory.getKeyFactory(ECKeyExchange.strings[0]).generatePublic(ecPublicKeySpec))) {
+            final ECPublicKey peerKey = (ECPublicKey)this.decodePublicKey(encodedPoint, ECKeyExchange.strings[0]);
+            if (!algorithmConstraints.permits(EnumSet.of(CryptoPrimitive.KEY_AGREEMENT), peerKey)) {
                 throw new SSLHandshakeException(ECKeyExchange.strings[2]);
             }
         }
         catch (GeneralSecurityException | IOException ex) {
             throw (SSLHandshakeException)new SSLHandshakeException(ECKeyExchange.strings[1]).initCause(ex);
         }
+    }
+    
+    // Rebuilds the peer's public key from its encoded point on our own curve
+    private PublicKey decodePublicKey(final byte[] encodedPoint, final String keyFactoryAlgorithm) throws GeneralSecurityException, IOException {
+        final ECParameterSpec params = this.publicKey.getParams();
+        return CryptoFactory.getKeyFactory(keyFactoryAlgorithm).generatePublic(new ECPublicKeySpec(CryptoFactory.decodePoint(encodedPoint, params.getCurve()), params));
     }
     
     // XOR-decodes a string constant
